Cancelling a zip download by URL does not match what is actually running. A download that has already finished, failed or been cancelled is still counted, so the caller gets a count above zero with nothing left to stop. If the same URL is being downloaded twice at once, only the later download is cancelled and the earlier one keeps going.

Cancelling should stop every zip download of that URL still in progress and count each one once. It should return 0 when none is left, because callers decide from that count whether a cancel took place.

The weakness is in the bookkeeping behind `cancelDownload`. `downloadTasks` maps a URL to a `Call`, `downloadZipFile` puts an entry there after it enqueues the call, and nothing takes the entry out again. The map is therefore a record of every zip URL ever requested, not of what is running. `cancelDownload` walks that record and treats each matching key as a download to cancel.

Take one zip download with the URL string "u" that runs to its end. The present lines leave "u" mapped to the finished call, so `cancelDownload("u")` matches it and returns 1 although no transfer exists. With the new lines the entry is gone once `onResponse` has returned, the loop finds nothing, and the result is 0. The upgrade presenter tests this count against zero, so today it takes its cancelled branch even when the download is already over.

The second fault comes from the choice of key. If "u" is requested twice while the first transfer is still going, the second `put` overwrites the first entry. `cancelDownload("u")` then reaches only the later call and returns 1, while the earlier one goes on writing its file and can no longer be reached through the map. Under the new lines both calls are in the map, both are cancelled, and the result is 2.

I turn the map round so that the call is the key and the URL is the value. Each request creates its own `Call`, so two downloads of one URL never collide, and a callback can drop exactly its own entry with the `call` it receives. Keeping the URL as key would need a collection of calls per URL, and ending a download would then mean looking up that collection, removing one member and clearing it when empty. The inverted map gives the same result with one operation. `cancelDownload` already scans all entries because it compares URLs without regard to case, so it loses no fast lookup.

Entries have to leave at every end of a call. In `onFailure` I remove the entry before telling the listener, so a listener that asks about the download from there gets the right answer. In `onResponse` there are three ways out: an unsuccessful status, a zero content length, and the hand-over to `FileIOHelper.writeFileFromIS`. A `finally` around all of them covers each one, and also a runtime exception thrown by the listener. If a listener starts the same URL again from `onFail`, that is a new call with its own key, so the cleanup of the old one cannot remove it.

For the successful path the removal must come after `writeFileFromIS`, not before. That call does the long work of reading the body, and a download has to stay cancellable for the whole of it. The price is a short window in which the file is complete but the entry is still there while the method returns, so a cancel at that very moment can still count it. Closing that window would mean wrapping the listener to intercept its final event, which seems too much machinery for so small a gap.

The order of recording and enqueueing matters as soon as callbacks remove entries. At present the `put` follows `enqueue`. If a call failed very quickly, `onFailure` could try to remove an entry that does not exist yet, and the later `put` would leave a stale one behind for good. Recording the call before it is enqueued rules that out, because any callback then runs after the entry is in place.

Removal also happens on OkHttp worker threads, while a caller may be iterating in `cancelDownload`. A plain `HashMap` is not safe for that and could throw a `ConcurrentModificationException`, so I use `ConcurrentHashMap`, whose iterators tolerate removal during the walk. It rejects null keys and values, but `downloadZipFile` returns early on an empty URL, so neither can be null here.

Inside `cancelDownload` I let the removal itself decide. `downloadTasks.remove(call)` returns the URL to only one party, so a call that ends between being seen by the loop and being handled is not counted. The same check makes a second cancel in quick succession return 0, even if the cancelled call has not reached `onFailure` yet. The method's signature, its result for an empty URL and its comparison of URLs stay as they are.

A test should pin down the count in each state: 1 for a single transfer in progress, 0 for the same URL straight afterwards, 0 once a download has finished or failed with an error status or an empty body, and 2 for two simultaneous downloads of one URL, with both listeners receiving a failure. A URL that differs only in case should still match. The comments that describe the map as keyed by URL need to follow the new meaning.

@@ -3,8 +3,8 @@
  * Retrofit ApiService: the request runs on the RxJava io scheduler and the callback arrives on the
  * Android main thread. Downloads stream a response body into a file and report start, progress,
  * finish or failure to a DownloadListener, mostly through FileIOHelper. Zip downloads use their
- * own OkHttpClient and are recorded by URL in downloadTasks, which lets cancelDownload find and
- * cancel them later.
+ * own OkHttpClient and are recorded in downloadTasks while they run, which lets cancelDownload
+ * find them by URL and cancel them.
  */
 package com.huawei.audiodevicekit.net.retrofit;
 
@@ -35,10 +35,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -50,11 +50,12 @@
     private static final String TAG = "ApiHelper";
 
     /**
-     * Maps each zip download URL to its OkHttp Call. Only downloadZipFile writes it and only
-     * cancelDownload reads it. A second download of the same URL replaces the earlier entry,
-     * because put overwrites the key.
-     */
-    private static Map<String, Call> downloadTasks = new HashMap<>();
+     * Maps the OkHttp Call of each running zip download to its URL. downloadZipFile adds the entry
+     * and removes it when the call ends, and cancelDownload removes the calls it cancels. Two
+     * downloads of the same URL are two entries. The map is concurrent because calls end on OkHttp
+     * worker threads.
+     */
+    private static Map<Call, String> downloadTasks = new ConcurrentHashMap<>();
 
     /**
      * 检查服务器是否有新版本
@@ -245,11 +246,14 @@
         Request r = request.build();
         // 创建call对象
         Call call = client.newCall(r);
+        // The call is recorded before enqueue, so even a call that ends at once finds its entry.
+        downloadTasks.put(call, url);
         // 发送请求
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, "downloadZipFile onFailure");
+                downloadTasks.remove(call);
                 downloadListener.onFail(e.toString());
             }
 
@@ -259,26 +263,29 @@
                 // This runs on an OkHttp worker thread, so writeFileFromIS writes the file on that
                 // thread.
                 LogUtils.i(TAG, "downloadZipFile onResponse");
-                if (!response.isSuccessful()) {
-                    response.close();
-                    downloadListener.onFail("downloadZipFile failure " + response.code());
-                    return;
-                }
-                InputStream is = response.body().byteStream();
-                long totalSize = response.body().contentLength();
-                // The empty-body rule is the same as in downloadFile: only an explicit zero is
-                // caught here, and -1 is left for writeFileFromIS.
-                if (totalSize == 0) {
-                    response.close();
-                    downloadListener.onFail("Empty download body");
-                    return;
-                }
-                File file = new File(filePath, fileName);
-                FileIOHelper.writeFileFromIS(file, is, totalSize, downloadListener);
+                try {
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        downloadListener.onFail("downloadZipFile failure " + response.code());
+                        return;
+                    }
+                    InputStream is = response.body().byteStream();
+                    long totalSize = response.body().contentLength();
+                    // The empty-body rule is the same as in downloadFile: only an explicit zero is
+                    // caught here, and -1 is left for writeFileFromIS.
+                    if (totalSize == 0) {
+                        response.close();
+                        downloadListener.onFail("Empty download body");
+                        return;
+                    }
+                    File file = new File(filePath, fileName);
+                    FileIOHelper.writeFileFromIS(file, is, totalSize, downloadListener);
+                } finally {
+                    // The entry stays until the file is written, so the body read can be cancelled.
+                    downloadTasks.remove(call);
+                }
             }
         });
-        // The call is recorded after enqueue, keyed by the raw url string.
-        downloadTasks.put(url, call);
     }
 
     /**
@@ -291,8 +298,9 @@
     }
 
     /**
-     * Returns how many recorded calls were cancelled, or 0 for an empty URL. Keys are compared
-     * case-insensitively, so several differently cased URLs can match and the count can exceed 1.
+     * Returns how many running zip downloads were cancelled, or 0 for an empty URL. URLs are
+     * compared case-insensitively and one URL can be downloaded more than once at the same time, so
+     * the count can exceed 1.
      */
     public static int cancelDownload(String url) {
         int cancelCount = 0;
@@ -304,10 +312,12 @@
             return cancelCount;
         }
 
-        Set<Entry<String, Call>> values = downloadTasks.entrySet();
-        for (Entry<String, Call> entry : values) {
-            if (url.equalsIgnoreCase(entry.getKey())) {
-                Call call = entry.getValue();
+        Set<Entry<Call, String>> values = downloadTasks.entrySet();
+        for (Entry<Call, String> entry : values) {
+            Call call = entry.getKey();
+            // remove returns null when the call has ended or was cancelled in the meantime, and
+            // such a call is not counted.
+            if (url.equalsIgnoreCase(entry.getValue()) && downloadTasks.remove(call) != null) {
                 // Cancelling a call that is still queued or connecting ends it in onFailure, which
                 // sends onFail. A cancel during the body read makes the read throw, and
                 // writeFileFromIS then reports the failure.
